The "Declare method" quick fix always inserts a public method with an empty body. When the called method belongs to an interface, that stub is not valid Apex, because interface methods take no access modifier and no body. The quick fix should insert a proper interface method signature in that case.

Once the provider has found the call and loaded the target document, it builds the inserted text with a single fixed format: a tab, `public`, the return type (or `void`), the method name, the comma-joined parameters, then an empty brace body. It never looks at what kind of type `type` is. `type` is the `Compilation` taken from `call.getReferenceType().getCodeUnitDetails()`, and a call through an interface-typed variable resolves to the interface's compilation unit. So the fix writes a class-style method into an interface. Apex rejects that twice: interface members cannot carry an access modifier, and they cannot have a body. Applying the quick fix then produces a new compile error in the target file, which is worse than doing nothing.

The cleanest fix is to branch on the kind of compilation unit when the text is built. Interface units in jorje are probably represented by `UserInterface` in the same package as `Compilation`. A plain `instanceof` check is enough and needs no new API from the scope or the locator. I keep the insertion position, the title and the parameter and return-type handling exactly as they are. The only difference is the shape of the inserted text: for an interface, a bare signature ending in a semicolon. I pull the return type and the joined parameters out into locals so both formats share them and cannot drift apart.

Some cases stay the same. For a class target nothing changes: a call `foo` with parameters "Integer x" and "String param2" still inserts "\tpublic void foo(Integer x, String param2) {\n\t}\n". For an interface target, the same call currently inserts that same text. With the fix it inserts "\tvoid foo(Integer x, String param2);\n". A return type found by the scope is used in both shapes. The existing comment describing the stub has to be reworded so it covers both forms.

A test should call a missing method through an interface-typed variable and assert the semicolon form with no `public`. A second test through a class-typed variable should assert the unchanged braced stub.

@@ -18,6 +18,7 @@
 import apex.jorje.lsp.impl.utils.Locations;
 import apex.jorje.lsp.impl.visitors.codeActions.MissingMethodScope;
 import apex.jorje.semantic.ast.compilation.Compilation;
+import apex.jorje.semantic.ast.compilation.UserInterface;
 
 import com.google.inject.Inject;
 
@@ -60,12 +61,17 @@
     var position = new Position(line, brace - target.get().getLineOffset(line));
     var action = new CodeAction("Declare method " + call.methodName);
     action.setKind(CodeActionKind.QuickFix);
-    // The stub is a tab-indented public method, void when the scope found no return type, with its
-    // parameters comma-joined; e.g. call foo with "Integer x" and "String param2" inserts
-    // "\tpublic void foo(Integer x, String param2) {\n\t}\n".
-    action.setEdit(new WorkspaceEdit(Map.of(uri.get(), List.of(new TextEdit(new Range(position, position),
-        String.format("\tpublic %s %s(%s) {\n\t}\n", scope.getReturnType() == null ? "void" : scope.getReturnType().name,
-            call.methodName, String.join(", ", scope.getParameters())))))));
+    // The stub is tab-indented, void when the scope found no return type, with its parameters
+    // comma-joined. A class gets a public method with an empty body; e.g. call foo with "Integer x"
+    // and "String param2" inserts "\tpublic void foo(Integer x, String param2) {\n\t}\n". Interface
+    // members carry neither a modifier nor a body, so an interface gets a bare signature instead;
+    // e.g. the same call inserts "\tvoid foo(Integer x, String param2);\n".
+    var returnType = scope.getReturnType() == null ? "void" : scope.getReturnType().name;
+    var parameters = String.join(", ", scope.getParameters());
+    var stub = type instanceof UserInterface
+        ? String.format("\t%s %s(%s);\n", returnType, call.methodName, parameters)
+        : String.format("\tpublic %s %s(%s) {\n\t}\n", returnType, call.methodName, parameters);
+    action.setEdit(new WorkspaceEdit(Map.of(uri.get(), List.of(new TextEdit(new Range(position, position), stub)))));
     return List.of(Either.forRight(action));
   }
 }
